The Gmail sidekick context holds an account, the view an action came from, and optionally a conversation and a message-based item id. Code holding one can read only the source view and the conversation. It cannot read the account or the item id, and it cannot easily tell how specific the context is. Its only comparison, equality, also counts the source view, so opening the same conversation from two views looks like two different targets. Callers need read access to every part, a plain answer to how specific a context is, and a way to compare targets that ignores the source view.

Today the class is a bare value holder. `actionSourceView` and `conversationId` are public final fields, and `account` and `messageBasedUiItemServerPermId` are private with no accessor. The only operations are `equals`, `hashCode` and `toString`. `equals` requires all four fields to match, and it compares `actionSourceView` by reference. The launch code already reaches into a previous context for `conversationId` to decide whether the trigger changed. It does that by hand, and it cannot also look at the account or the item id because they are unreadable from outside.

The need comes from the class's own job. A context says what the user is looking at, and that has two parts: where it points (account, conversation, item) and where the action came from (the view). `equals` fuses the two. That is right for a value object, but it leaves no way to ask "is this the same target?" A caller that wants that question answered has to rebuild it from public fields and still cannot see two of the target's three parts.

I want three additions. First, read-only getters for the two private fields, so nothing outside has to guess. Second, a small nested `Scope` enum with `ACCOUNT`, `CONVERSATION` and `MESSAGE`, and a `scope()` method. It returns `MESSAGE` when an item id is present, otherwise `CONVERSATION` when a conversation is present, otherwise `ACCOUNT`. The item id wins even if the conversation is null, because it is the narrowest thing the context can name, and I do not want to assume the two always come together. Third, a `refersToSameItem(other)` method that compares account, conversation and item id and deliberately skips `actionSourceView`. It uses the same `RuntimeHelpers.areEqual` calls that `equals` already uses for those three fields, which are presumably null-safe since `equals` relies on them for the nullable ones.

The code suggests other routes, and I reject them. I could loosen `equals` to drop the view, but that would change `hashCode` consistency and every map or set keyed on contexts. A caller that really does care about the view would silently get different answers. I could make the private fields public like the other two, but getters keep the fields final and private and leave the field layout alone. I also leave the constructor unchanged. Adding rules such as "an item id needs a conversation" could reject values callers pass today, and nothing in these lines establishes that rule.

Here are the examples. Take context X with account A, view V1, conversation C and item id null, and context Y with account A, view V2, conversation C and item id null. Today `X.equals(Y)` is false because V1 is not V2, and a caller has no way to read the account to check it by hand. After the change, `X.equals(Y)` is still false, `X.refersToSameItem(Y)` is true, and both report `Scope.CONVERSATION`. Now give X the item id "p" instead. `X.scope()` is `MESSAGE`, and `X.refersToSameItem(Y)` becomes false because "p" differs from null. A context with only an account reports `ACCOUNT`.

For edge cases, `refersToSameItem(null)` returns false rather than throwing, and `x.refersToSameItem(x)` is true. The new methods never touch `actionSourceView`, so they work even where `hashCode` would throw on a null view or account. The header comment currently describes only the fields and `equals`/`hashCode`, so I extend it to mention the scope and the view-insensitive comparison. `equals`, `hashCode` and `toString` stay exactly as they are, and the existing constructor and public fields keep their names, so the construction site and the field reads elsewhere compile and behave as before.

A test should cover each branch of `scope()`, including an item id with a null conversation. It should check that `refersToSameItem` is true for contexts that differ only in view while `equals` stays false. It should check that a difference in account, conversation or item id makes `refersToSameItem` false, and that a null argument gives false. It should also check that the getters return what the constructor received, including nulls.

@@ -1,12 +1,23 @@
 /*
  * Value object naming an account, the view an action came from, and optionally a conversation and
- * a message-based item id. equals and hashCode both use all four fields.
+ * a message-based item id. equals and hashCode both use all four fields. scope() tells how narrowly
+ * the context points, and refersToSameItem compares targets while ignoring the source view.
  */
 package unnamed;
 
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 
 public final class SidekickGmailContext {
+    /** How narrowly a context points into the mailbox. */
+    public enum Scope {
+        /** Only an account is named. */
+        ACCOUNT,
+        /** A conversation is named, but no message-based item. */
+        CONVERSATION,
+        /** A message-based item is named. */
+        MESSAGE
+    }
+
     private final GmailAndroidAccount account;
     public final ActionSourceView actionSourceView;
     public final ConversationId conversationId;
@@ -17,6 +28,14 @@
         this.actionSourceView = actionSourceView;
         this.conversationId = conversationId;
         this.messageBasedUiItemServerPermId = messageBasedUiItemServerPermId;
+    }
+
+    public final GmailAndroidAccount getAccount() {
+        return account;
+    }
+
+    public final String getMessageBasedUiItemServerPermId() {
+        return messageBasedUiItemServerPermId;
     }
 
     @Override
@@ -51,6 +70,24 @@
         return i1 + (permId != null ? permId.hashCode() : 0);
     }
 
+    public final Scope scope() {
+        // The item id is the narrowest target, so it wins even without a conversation.
+        if (messageBasedUiItemServerPermId != null) {
+            return Scope.MESSAGE;
+        }
+        return conversationId != null ? Scope.CONVERSATION : Scope.ACCOUNT;
+    }
+
+    // Same account, conversation and item id; actionSourceView is deliberately not compared.
+    public final boolean refersToSameItem(SidekickGmailContext other) {
+        if (other == null) {
+            return false;
+        }
+        return RuntimeHelpers.areEqual(account, other.account)
+                && RuntimeHelpers.areEqual(conversationId, other.conversationId)
+                && RuntimeHelpers.areEqual(messageBasedUiItemServerPermId, other.messageBasedUiItemServerPermId);
+    }
+
     @Override
     public final String toString() {
         return "SidekickGmailContext(account=" + account + ", actionSourceView=" + actionSourceView + ", conversationId=" + conversationId
